Whenever the book report detail screen comes back to the foreground, it reloads the whole report into the content WebView and re-creates every click, scroll and radio listener, even when nothing about the report has changed. A reader who leaves the screen briefly and returns loses their place in a long report and sees the page flicker while it reloads.

The screen should keep its loaded page and scroll position when the report content is unchanged. A report whose content really changed should still be refreshed and shown from the top. The other views should keep being refreshed on every return.

Today `onResume` does two kinds of work in one long body. It reads the selected report from `DataCache` and fills the views: book title, report title, the private icon and radio choice, the owner or masked-user line, the like count and icon, and the WebView content through `loadDataWithBaseURL`. It also performs one-time setup on every resume: the WebView debugging flag, the `UrlLoadingWebViewClient`, and eight listeners on the back, go-to-top, favorite, scroll view, ellipsis, radio group, close and background views. All of it runs again each time the activity resumes.

Refreshing the text views and icons on resume is reasonable. The comment above `cache.report` says the report is reread so a report replaced in the cache while the screen was paused shows on return, and those setters are cheap. The WebView is the costly part. `loadDataWithBaseURL` throws away the rendered page and lays it out again. The WebView sits inside the `sv_bookreport_area` `NestedScrollView`, so while the new page loads its height probably collapses and the scroll view's offset is clamped. The reader ends up near the top of a report they were halfway through, and sees a blank flash while the page renders.

My fix has two parts. The one-time setup moves out of `onResume`, and the WebView reload depends on whether the page to show differs from the one already shown. I compare the wrapped HTML that `HtmlPage.wrap(report.getContent(), false)` produces with the string last handed to the WebView, kept in a new private field that starts as null. Equal strings mean `bindContent` returns without touching the WebView. A different string is loaded and recorded.

I prefer comparing the final HTML string over checking whether `cache.report` is the same object. Another screen may update the report in place: the report object is passed to the server in the update path, and callbacks write straight into `activity.report`. An identity check would miss an edited report that is still the same instance. Comparing content alone misses nothing the WebView shows, because the WebView shows exactly that string. Only the WebView gets this check. The titles, radio group and like state keep being rebound on every resume, as the reread comment promises, and those setters do not disturb scrolling.

When the content does differ and something was already loaded, the report is either new or edited. There I call `scrollTo(0, 0)` on `sv_bookreport_area` before loading, so the new text starts at the top. Today's reload probably lands near the top anyway, and clamping leaves it there only by accident. The first load, with the field still null, skips the scroll call because a freshly inflated scroll view is already at zero.

A null result from `HtmlPage.wrap` needs care. If I compared with a null-tolerant equality and both sides were null on the first resume, the method would return before ever loading, which is a change from today. So the guard is `loadedHtml != null && loadedHtml.equals(html)`. The first resume always reaches `loadDataWithBaseURL`, as it does now, even with a null page.

The listener wiring moves into a new `setupViews` method, called at the end of `onCreate` after `allListManager` is assigned. One ordering matters: the existing comment says the radio listener is installed before the `check` call, so the initial check made from `isopen` also reaches `RadioCheckListener`. `onCreate` always runs before the first `onResume`, so that still holds, and I rewrite the comment to say the listener is set before the first resume checks a button. On later resumes the listener was already in place before this change too, so `RadioCheckListener` sees the same check events as today. `RadioGroup.check` with the id that is already checked does nothing, in both versions. The listener classes receive `this` and probably read activity state such as `report` when an event arrives rather than in their constructors. `report` is initialised to `new Report()` in its field declaration, so it is never null when they are built.

Next I break up what is left of `onResume`. It keeps the cache read, the null check and the `this.report` assignment, then calls `bindTitles`, `bindPrivateStatus`, `bindAuthor`, `bindFavorite`, `bindContent` and `removeProgressViews` in that order. Most statements stay where they are and get a method header around them, so the privacy branch, the owner branch with the chained `bindBookReport` calls, the masking loop and the like icon logic do not change. The only move is the report-title `setText` on `tv_bookreport_title`, which goes up next to the book title in `bindTitles`. Those two setters touch unrelated views, so their order cannot be observed.

`removeProgressViews` still runs last and on every resume, as before. The `onCreate` comment promising that `onResume` ends by removing every tagged child stays true. Removing nothing on a later resume costs one pass over the content root's children.

Within this class, `privateStatus` is still assigned after its initial -1 only inside the privacy binding reached from `onResume`, so its javadoc stays accurate. `CaseDispatcher` and `CommentUpdateTask` use `report`, `userId`, `privateStatus`, `api` and `getDisposeBag()`, and `RadioCheckListener` and others read `defaultIndex`. None of those members change name, type or visibility. The new methods are private, and `updatePrivateStatus` and `getDisposeBag` are untouched.

The file header comment currently says `onResume` wires the click, scroll and radio listeners and fills the WebView content. That becomes false, so I rewrite it: `onCreate` wires the listeners once, and `onResume` reloads the WebView only when the content differs. I also add a line to the reread comment in `onResume` saying the WebView keeps its page unless the content differs.

Two examples. First, a report whose content wraps to some page P is opened, scrolled halfway down, and the activity then pauses and resumes. Today the second `onResume` calls `loadDataWithBaseURL` with P again and creates eight new listener objects; the page reflows and the reader probably lands near the top. With the change, `loadedHtml` already equals P, `bindContent` returns early, no listener is replaced, and the scroll position stays where the reader left it. The like count, icon and radio choice are still rebound from the cached report.

Second, the cached report's content changes while the screen is paused, so it now wraps to a different page Q. Today Q is loaded just as P would have been. With the change, the comparison fails, `sv_bookreport_area` is scrolled to 0, Q is loaded, and `loadedHtml` becomes Q, so a further resume with Q is skipped. On a configuration change the activity is recreated, the field starts null again, and the first resume loads the page as it always has.

A test should pin down these cases. Two resumes with unchanged content call `loadDataWithBaseURL` once. A resume after the content changes calls it again and leaves the scroll view at 0. The first resume loads even when the wrapped page is null. The radio listener still receives the initial check on first display, and listeners are attached exactly once per activity instance.

@@ -1,8 +1,10 @@
 /*
- * Shows one book report taken from the shared DataCache. onCreate shows a progress indicator and
- * reads bookcode and userid from the intent. onResume loads the cached report, fills the title,
- * WebView content, visibility controls, author line and like state, and wires the click, scroll
- * and radio listeners. It then removes content views carrying the progress tag. The report's owner
+ * Shows one book report taken from the shared DataCache. onCreate shows a progress indicator,
+ * reads bookcode and userid from the intent and wires the click, scroll and radio listeners once.
+ * onResume loads the cached report and fills the titles, visibility controls, author line and like
+ * state. The WebView is reloaded only when the report's wrapped content differs from the page it
+ * already shows, so the reading position survives a return to this screen. onResume then removes
+ * content views carrying the progress tag. The report's owner
  * sees its date, time and options button, while other users see only a masked user id.
  * updatePrivateStatus either shows the open/closed radio choice matching the report or sends the
  * open state to HomeAPI, keeping the subscription in disposeBag until onDestroy disposes it.
@@ -72,6 +74,11 @@
      * Holds -1 until onResume sets it to 0 for an open report or 1 otherwise.
      */
     public int privateStatus = -1;
+    /**
+     * The wrapped HTML last handed to the content WebView, or null before the first load. Kept so
+     * a resume with unchanged content leaves the page and its scroll position alone.
+     */
+    private String loadedHtml;
 
     static {
         defaultIndex = 0;
@@ -144,23 +151,14 @@
         DataCache instance = DataCache.getInstance();
         CommonUtil.checkNotNullWithMessage(instance, "getInstance()");
         allListManager = instance;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        DataCache cache = this.allListManager;
-        if (cache == null) {
-            CommonUtil.throwLateinitError("allListManager");
-            throw null;
-        }
-        // The report is reread from the cache on every resume, so a report replaced in the cache
-        // while this screen was paused is shown on return.
-        Report selectedReport = cache.report;
-        // Lounge 서평 목록에서 선택한 서평 item
-        CommonUtil.checkNotNullWithMessage(selectedReport, "allListManager.report");
-        this.report = selectedReport;
-
+        setupViews();
+    }
+
+    /**
+     * Sets the WebView client and every click, scroll and radio listener. Called once from
+     * onCreate, so a resume does not replace the listeners.
+     */
+    private void setupViews() {
         // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE.
         int flags = this.getApplicationInfo().flags;
         // 디버그 빌드에서만 WebView 디버깅 허용
@@ -170,11 +168,6 @@
         }
         // 감상문 Webview 처리
         ((WebView) findViewById(R.id.tv_bookreport_content)).setWebViewClient(new UrlLoadingWebViewClient());
-        // 도서 title
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        ReadBook book = report.getBook();
-        CommonUtil.checkNotNull(book);
-        titleView.setText(book.getTitle());
         // Lounge  도서 감상문 back [ImageView]
         ((ImageView) findViewById(R.id.iv_toolbar_back)).setOnClickListener(new ViewClickDispatcher(this, 12));
         // 맨 위로 이동
@@ -184,16 +177,57 @@
         // 감상글  스크롤뷰
         ((NestedScrollView) findViewById(R.id.sv_bookreport_area)).setOnScrollChangeListener(new LoungeScrollListener(this));
         //  감상글 3개 점 옵션 버튼
-
         ((ImageView) findViewById(R.id.iv_bookreport_ellipsis)).setOnClickListener(new ClickDispatcher3(this, 12));
         // 공개/비공개 처리
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_private_status);
-        // The radio listener is set before the check call below, so the initial check made from
-        // isopen is also delivered to RadioCheckListener.
+        // The radio listener is set here, before the first onResume checks a button from isopen,
+        // so that initial check is also delivered to RadioCheckListener.
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
         ((ImageView) findViewById(R.id.iv_toolbar_close)).setOnClickListener(new ClickDispatcher(this, 14));
         findViewById(R.id.backgroundView).setOnClickListener(new ClickHandler2(this, 13));
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        DataCache cache = this.allListManager;
+        if (cache == null) {
+            CommonUtil.throwLateinitError("allListManager");
+            throw null;
+        }
+        // The report is reread from the cache on every resume, so a report replaced in the cache
+        // while this screen was paused is shown on return. Every view is rebound from it, while
+        // the WebView keeps its loaded page unless the wrapped content differs.
+        Report selectedReport = cache.report;
+        // Lounge 서평 목록에서 선택한 서평 item
+        CommonUtil.checkNotNullWithMessage(selectedReport, "allListManager.report");
+        this.report = selectedReport;
+
+        bindTitles();
+        bindPrivateStatus();
+        bindAuthor();
+        bindFavorite();
+        bindContent();
+        removeProgressViews();
+    }
+
+    /**
+     * Book title in the toolbar and the report's own title.
+     */
+    private void bindTitles() {
+        // 도서 title
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        ReadBook book = report.getBook();
+        CommonUtil.checkNotNull(book);
+        titleView.setText(book.getTitle());
+        // 감상글 제목
+        ((TextView) findViewById(R.id.tv_bookreport_title)).setText(report.getTitle());
+    }
+
+    /**
+     * Shows iv_private for a report that is not open and checks the radio button matching isopen.
+     */
+    private void bindPrivateStatus() {
         // Example: isopen Y hides iv_private and gives privateStatus 0, which checks rb_open. N or
         // null shows iv_private and gives 1, which checks rb_close.
         boolean isOpen = CommonUtil.equalsNullable(report.getIsopen(), "Y");
@@ -206,9 +240,12 @@
 
         }
         ((RadioGroup) findViewById(R.id.rg_private_status)).check(privateStatus == 0 ? R.id.rb_open : R.id.rb_close);
-        // 감상글 제목
-        ((TextView) findViewById(R.id.tv_bookreport_title)).setText(report.getTitle());
-
+    }
+
+    /**
+     * The owner sees date, time and the options button; other users see a masked user id.
+     */
+    private void bindAuthor() {
         // The owner is the user whose id arrived in the intent.
         boolean isOwner = CommonUtil.equalsNullable(userId, report.getUserid());
         if (isOwner) {
@@ -255,6 +292,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like count and the filled or empty favorite icon.
+     */
+    private void bindFavorite() {
         // favorite count
         TextView tv_favorite_cnt = (TextView) findViewById(R.id.tv_favorite_cnt);
         ReportViews.showLikes(report, tv_favorite_cnt);
@@ -272,10 +315,33 @@
         }
 
         iv_favorite.setImageResource(icon_favorite);
-        WebView contentView = (WebView) findViewById(R.id.tv_bookreport_content);
+    }
+
+    /**
+     * Loads the wrapped report content into the WebView unless that exact page is already loaded.
+     * Reloading the same page would collapse and regrow the WebView, dropping the reader's scroll
+     * position in sv_bookreport_area.
+     */
+    private void bindContent() {
         // The wrapped content is loaded as UTF-8 HTML with no base URL and no history URL.
         String html = HtmlPage.wrap(report.getContent(), false);
+        // The first call always loads, even a null page, because loadedHtml starts as null.
+        if (loadedHtml != null && loadedHtml.equals(html)) {
+            return;
+        }
+        WebView contentView = (WebView) findViewById(R.id.tv_bookreport_content);
+        // A different page means a different or edited report, which is read from the top.
+        if (loadedHtml != null) {
+            ((NestedScrollView) findViewById(R.id.sv_bookreport_area)).scrollTo(0, 0);
+        }
         contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        loadedHtml = html;
+    }
+
+    /**
+     * Removes every child of the content root tagged with the progress tag.
+     */
+    private void removeProgressViews() {
         ViewGroup group = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         // childIterator yields child indices of the content root. Each child whose tag equals the
         // progress tag is removed.
